Parts of the permission start-up helper are still written in a roundabout, Java-like way. The storage check fills a list only to see whether it is empty, the do-not-ask-again check starts from a nullable placeholder that is overwritten at once, the explanation dialog wraps one call in an anonymous listener, and the denial toast repeats the same string lookup in all six branches. Please make these four spots say directly what they decide, so the permission rules are easier to read and safer to change. Prompts, texts, status codes and public signatures must stay as they are.

The four spots share one weakness: each wants a single answer, yet the code gets there through scaffolding that a reader has to see past. None of them gives a wrong result today. The cost is in reading and maintenance, because these are the lines that decide whether a user is prompted, sent to a dialog or shown a particular toast, and the decision itself is the hardest thing to pick out.

In requestStoragePermissions, a mutable list named needRequestPermissions collects every storage permission that is not granted, and the only thing ever read from it is whether its size is above zero. The request that follows is built from storagePermissions, not from the collected list. The name therefore suggests that only the missing permissions are requested, which is not what happens. What the function needs is a boolean, and any over storagePermissions gives exactly that, with the comparison against PERMISSION_GRANTED unchanged.

Take write access granted and read access missing. Today the list ends up with one entry, its size of 1 is above 0, and both permissions are requested with code 10. With any, the first element yields false, the second yields true, and the same request goes out. With both granted, the list is empty today and any returns false, so either way status(0) is called directly. The one internal difference is that any stops at the first missing permission instead of always checking both. Checking a permission only queries its state, so nobody can notice.

An alternative would be to keep the list and request only what it holds, since the existing code hints at it. I reject that here because it changes what is passed to the system and what arrives in the Activity's permission result. UpdateDialog and FeedbackActivity both call this function, and FeedbackActivity, or the Activity behind the dialog, may well inspect that result. Requesting the full pair stays as it is. The comment above the function does have to change, though, as it describes collecting permissions into a list that no longer exists.

The do-not-ask-again check declares isCanReject as a nullable Boolean set to false, then immediately assigns the real value. Neither the null nor the initial false can ever be observed, so the type invites a question that has no answer. The assignment is two negated rationale calls joined by a logical and, which is simply the statement that none of the storage permissions would show a rationale. Writing it with none over storagePermissions matches the comment already sitting there almost word for word, and the result can be an immutable non-null value.

If the rationale call returns false for write and true for read, the present expression is true and false, so isCanReject is false; none meets a true on its second element and also gives false. If both calls return false, both forms give true. The short-circuit is the same as well: a true for the first permission ends the evaluation in either version. This relies on storagePermissions holding the write and read permissions in that order, which is probably the case given how the storage request describes the pair, but I want to confirm it against the declaration.

The cast of context to Activity needs some care. The comment warns that it throws when the context is something else, and today that happens while the first argument is being evaluated. I pull the cast into a local value just ahead of the check, so it still fails at the same point, before any rationale query and before the counting that follows. It also avoids a cast tucked inside the lambda. A safe cast would be tempting, but it would quietly turn a failure into a skipped dialog, and that is a behaviour change I don't want to bring in here.

In the explanation dialog, the confirm button gets an anonymous ClickListener whose onClick only calls requestPermissions. A trailing lambda says the same thing without the ceremony. It requires setConfirmText to accept a lambda in that position; the settings dialog in this object probably already passes one, and a build settles the matter. Once the object expression is gone, nothing here should need the ClickListener import, so it goes too.

The toast chooser repeats LbCommon.getContext().getString in every branch, which buries the only thing that differs, the resource. I let the nested conditions pick a resource id and resolve it once when showing the toast. For the special channel below Q with canAskAgain true, the present code resolves the text ending in 2 inside the branch; the new code selects that same id and resolves it at the end. On any other channel, still below Q and with canAskAgain false, both arrive at the text ending in 6. I keep the two when blocks rather than flattening them, since the order of the checks is the rule.

Tests worth having would pin the outcomes rather than the shape: all four grant combinations for storage, checking that status is called only when both are granted and that otherwise the full pair is requested with code 10; the four rationale combinations; and the six toast resources. Confirming the explanation dialog should still lead to requestPermissions with the same showDialog and status. The login and settings screens call requestPermissionsWithDialog with a trailing lambda, and since no signature moves, they compile and behave as before.

@@ -23,7 +23,6 @@
 import android.view.Gravity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
-import ui.listener.ClickListener
 import app.ui.tipdialog.TipDialog
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
@@ -100,19 +99,14 @@
                         showPermissionToastFor(!doNotAskAgain)
                         if (doNotAskAgain) {
                             if (showDialog) {
-                                var isCanReject: Boolean? = false
                                 // Requires that context is an Activity whenever showDialog is true
                                 // and the user chose do-not-ask-again, otherwise this cast throws.
+                                val activity = context as Activity
                                 // The flag is true only when no rationale would be shown for
                                 // either storage permission.
-                                isCanReject = (!ActivityCompat.shouldShowRequestPermissionRationale(
-                                    context as Activity,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ) && !ActivityCompat.shouldShowRequestPermissionRationale(
-                                    context,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                )
-                                        )
+                                val isCanReject = storagePermissions.none {
+                                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                                }
                                 // Because rejectCount starts at 5, the first qualifying denial
                                 // shows the dialog; after the reset to 0 it takes five more
                                 // qualifying denials (counts 1 to 5) before it shows again.
@@ -205,22 +199,18 @@
     private var rejectCount = 5
 
     /**
-     * Collects only the storage permissions not yet granted; the list is used just to decide
-     * whether to ask.
+     * Asks for the storage permissions when at least one of them is not yet granted, and reports
+     * status 0 directly when none is missing.
      */
     fun requestStoragePermissions(context: Context, status: (Int) -> Unit) {
-        val needRequestPermissions = mutableListOf<String>()
-        storagePermissions.forEach {
-            if (ContextCompat.checkSelfPermission(context, it)
-                != PackageManager.PERMISSION_GRANTED
-            ) {//判断是否有权限，如果没有，则去获取
-                needRequestPermissions.add(it)
-            }
+        //判断是否有权限，如果没有，则去获取
+        val needRequest = storagePermissions.any {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
         }
         // When anything is missing, both storage permissions are requested with request code 10
         // and status is not called here; the result arrives through the Activity's
         // permission-result callback, so the caller must handle it there.
-        if (needRequestPermissions.size > 0) {
+        if (needRequest) {
             val permission = storagePermissions.toTypedArray()
             ActivityCompat.requestPermissions(context as Activity, permission, 10)
         } else {
@@ -251,13 +241,10 @@
             val dialog = TipDialog(context)
             dialog.setTitleText(context.getString(R.string.permission_less_than_10_title))
             dialog.setContent(context.getString(R.string.permission_less_than_10_content))
-            dialog.setConfirmText(context.getString(R.string.permission_less_than_10_btn),
-                object : ClickListener { //请求权限
-                    override fun onClick() {
-                        requestPermissions(context, showDialog,status)
-                    }
-
-                })
+            dialog.setConfirmText(context.getString(R.string.permission_less_than_10_btn)) {
+                //请求权限
+                requestPermissions(context, showDialog, status)
+            }
             dialog.show()
         }
     }
@@ -268,19 +255,19 @@
      * LbCommon.
      */
     private fun showPermissionToastFor(canAskAgain: Boolean) {
-        val toastText = if (LbCommon.channel == "yingyongbao") {
+        val toastTextRes = if (LbCommon.channel == "yingyongbao") {
             when {
-                isAndroidQ -> LbCommon.getContext().getString(R.string.util_permission_allow_reject_toast_content_1)
-                canAskAgain -> LbCommon.getContext().getString(R.string.util_permission_allow_reject_toast_content_2)
-                else -> LbCommon.getContext().getString(R.string.util_permission_allow_reject_toast_content_3)
+                isAndroidQ -> R.string.util_permission_allow_reject_toast_content_1
+                canAskAgain -> R.string.util_permission_allow_reject_toast_content_2
+                else -> R.string.util_permission_allow_reject_toast_content_3
             }
         } else {
             when {
-                isAndroidQ -> LbCommon.getContext().getString(R.string.util_permission_allow_reject_toast_content_4)
-                canAskAgain -> LbCommon.getContext().getString(R.string.util_permission_allow_reject_toast_content_5)
-                else -> LbCommon.getContext().getString(R.string.util_permission_allow_reject_toast_content_6)
+                isAndroidQ -> R.string.util_permission_allow_reject_toast_content_4
+                canAskAgain -> R.string.util_permission_allow_reject_toast_content_5
+                else -> R.string.util_permission_allow_reject_toast_content_6
             }
         }
-        ToastUtils.showToast(toastText)
+        ToastUtils.showToast(LbCommon.getContext().getString(toastTextRes))
     }
 }
